Sign-in coverage stops at the happy paths. A refused password is only checked online. Nothing shows that the credentials stored by an earlier sign-in refuse a wrong password once the network is off. Nothing shows that a refused attempt starts no activity, or that the user can fix the password on the same screen and get in. These are the cases field crews hit most, often without signal. Add cases that pin down both behaviours, online and offline, while keeping every existing check as it is.

Each case starts from TestSupport on a new device with the seed user crew1 / fieldwork1. Today the tests check four things: the main screen builds for that user, a second sign-in works with the network off, a wrong password is refused online, and a first offline launch downloads the database. The offline case only proves the positive direction. It signs in online, nulls the active network, opens a fresh LoginActivity and signs in as "Crew1" with the right password, expecting user ID 42. Nothing checks that the same offline path refuses a wrong password. Yet once the data is stored locally, the offline check is the one most likely to drift into accepting too much.

The online refusal test, wrongPasswordIsRefused, asserts only two things: signIn returns null, and the password field carries error_incorrect_password. The comment on signIn says it returns null when its wait ended on a password error instead of a started activity. So the null alone does not rule out an activity starting just after the error appeared. An explicit assertNull on shadowOf(login).getNextStartedActivity() closes that. It is the same check the last test already uses after its offline click. It sharpens the existing case without loosening anything.

The other gap is recovery. A refused sign-in leaves an error on the password EditText. The user types again on the same screen. No case signs in twice on one LoginActivity after a refusal. If the screen kept a stale error, kept a flag set, or left a background task unfinished, the second attempt could fail. None of the current tests would notice. The last test does reuse one LoginActivity for a refused click and then a real sign-in, but there the refusal comes from having no connection, not from the password.

I want two new cases. The first is online: sign in with "wrong", expect null, then sign in with "fieldwork1" on the same activity and expect an intent whose userConfigs carry user ID 42. The second is offline. Sign in online first, cut the network, open a fresh LoginActivity, and sign in as crew1 with "wrong". Expect null, the incorrect-password error on the field, and no started activity. Then retry with the right password on that same offline screen and expect user ID 42. The second case covers both the offline refusal and offline recovery. Splitting it in two would repeat the online sign-in and network cut for little gain.

The offline setup is now needed twice. I could copy the four lines from the existing test: the signIn on TestSupport.launch(), the ConnectivityManager lookup, setActiveNetworkInfo(null), and buildActivity. A copy would let the two cases drift apart, for example if one later restores the network differently. So I'll pull the sequence into a private static helper, offlineAfterOnlineSignIn, and call it from both cases. It keeps the assertNotNull on the online sign-in, so a failure there still fails at the same point. It keeps the comment that a null active network is how the app sees no connection. The existing test keeps its "Crew1" sign-in and its assertion on ID 42 unchanged.

The cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager is now repeated twice: in the helper and in the download test. A small connectivity() helper covers it. In the download test only the lookup changes. The saved network and wifi NetworkInfo, the setActiveNetworkInfo(null), and the later restore via setActiveNetworkInfo and setNetworkInfo stay exactly as they are. That test must still first reach the "No data connection" dialog and only then download.

A quick trace of the new offline case shows what it pins down. First, signIn(launch(), "crew1", "fieldwork1") returns a non-null intent while online. Then the active network becomes null and a new LoginActivity is set up. signIn(offline, "crew1", "wrong") must return null. The password field's error must equal getString(R.string.error_incorrect_password), and getNextStartedActivity() must be null. Then signIn(offline, "crew1", "fieldwork1") must return an intent whose configs give getUserID() "42". Under the present code this sequence is never exercised. An offline check that accepted any password for a stored user would pass every current test. Under the new case it fails at the first assertNull.

For the online recovery case, signIn(login, "crew1", "wrong") gives null today, as the existing test already relies on. The new part is that a second signIn(login, "crew1", "fieldwork1") on that same instance must yield "42". If the first failure left the screen unable to start MainActivity, signIn would end on something other than a started activity. The assertNotNull would then catch it before the ID check.

Some edge cases need thought. I reuse "wrong" as the bad password so the offline case mirrors the online one exactly. I do not add a case-changed password such as "Fieldwork1". Nothing in the file says whether passwords compare case-sensitively offline, while usernames clearly do not, since "Crew1" succeeds. I also do not add an offline sign-in for a user never seen on the device. The only seeded user is crew1, and the expected error for an unknown user is not something the file establishes. TestSupport probably resets connectivity along with the rest of the device at the start of each case. The offline case then needs no teardown, which matches how the existing offline test leaves the network cut.

The imports stay the same. Context and RuntimeEnvironment are still used inside connectivity(). Robolectric is still used by the helper and the download test. Intent, EditText and configs are already imported for the assertions the new cases make. No name that other code could depend on changes. Only private helpers and new test methods appear.

Finally, the header comment lists the cases the class covers. It has to mention the refused password both online and offline, and the refused password corrected on the same screen. Otherwise it would understate what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in through TestSupport, which starts every case from a new device with the seed
  * user crew1 / fieldwork1 on the server. The cases cover reaching the main screen with that user's
- * configs, a second sign-in with the network off, a refused password, and a first launch with no
- * connection that must download the database rather than check the user.
+ * configs, a second sign-in with the network off, a refused password online and offline, a refused
+ * password corrected on the same screen, and a first launch with no connection that must download
+ * the database rather than check the user.
  */
 package com.allaria;
 
@@ -53,14 +54,23 @@
 	public void secondSignInTheSameDayWorksWithTheNetworkOff() throws Exception {
 		// The first sign-in runs online on this device; the offline one must then succeed from
 		// what it stored.
-		assertNotNull(TestSupport.signIn(TestSupport.launch(), "crew1", "fieldwork1"));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the app sees no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity offline = offlineAfterOnlineSignIn();
 		// "Crew1" differs in case from the first sign-in and still yields user ID 42.
 		Intent main = TestSupport.signIn(offline, "Crew1", "fieldwork1");
+		assertEquals("42", ((configs) main.getSerializableExtra("userConfigs")).getUserID());
+	}
+
+	@Test
+	public void wrongPasswordOfflineIsRefusedAndTheRightOneThenSignsIn() throws Exception {
+		// What the online sign-in stored must not let any password through once offline.
+		LoginActivity offline = offlineAfterOnlineSignIn();
+		assertNull(TestSupport.signIn(offline, "crew1", "wrong"));
+		assertEquals(offline.getString(R.string.error_incorrect_password),
+				((EditText) offline.findViewById(R.id.password)).getError().toString());
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		// Still offline, the same screen accepts the right password after the refusal.
+		Intent main = TestSupport.signIn(offline, "crew1", "fieldwork1");
+		assertNotNull(main);
 		assertEquals("42", ((configs) main.getSerializableExtra("userConfigs")).getUserID());
 	}
 
@@ -72,6 +82,18 @@
 		assertNull(TestSupport.signIn(login, "crew1", "wrong"));
 		assertEquals(login.getString(R.string.error_incorrect_password),
 				((EditText) login.findViewById(R.id.password)).getError().toString());
+		// A refused password starts nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity login = TestSupport.launch();
+		assertNull(TestSupport.signIn(login, "crew1", "wrong"));
+		// The retry reuses the screen that shows the error, so that error must not block it.
+		Intent main = TestSupport.signIn(login, "crew1", "fieldwork1");
+		assertNotNull(main);
+		assertEquals("42", ((configs) main.getSerializableExtra("userConfigs")).getUserID());
 	}
 
 	@Test
@@ -79,8 +101,7 @@
 		// Only resets the device; no LoginActivity has run yet, so no database has been
 		// downloaded.
 		TestSupport.newDevice(RuntimeEnvironment.getApplication());
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Saved so the connection can be restored after the offline attempt.
 		NetworkInfo network = cm.getActiveNetworkInfo(), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -100,4 +121,17 @@
 		TestSupport.waitUntil(() -> TestSupport.hasTable("offlinedata"));
 		assertNotNull(TestSupport.signIn(login, "crew1", "fieldwork1"));
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Signs crew1 in online on this device, then cuts the network and opens a fresh login screen.
+	private static LoginActivity offlineAfterOnlineSignIn() throws Exception {
+		assertNotNull(TestSupport.signIn(TestSupport.launch(), "crew1", "fieldwork1"));
+		// A null active network is how the app sees no connection.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
 }
